When the currently selected PPT template is removed from the list, the selection is simply dropped, so the user has to pick again before going on. Let a screen choose to have the selection pass to the template next to the removed one, highlighted as usual. Screens that do not ask for this must keep today's behaviour, and emptying the list must still leave nothing selected.

Today removeItem compares the position of the removed template with selectedIndex and handles two cases. If a row above the selected one goes, the index moves up by one and the same template stays selected. If the selected row itself goes, selectedIndex becomes -1 and remove(item) follows. That second result is reasonable as a default, but it is the only one on offer: a screen that always wants a template chosen has to notice the loss and work out a replacement index itself, although the adapter already holds both the position and the data.

I make this an opt-in setting on the adapter, false at the start. The template list fragment calls removeItem and also returns getSelectedItem to its own callers, so it may well rely on getting null once the selected template is gone. Changing the result for everyone could quietly hand it a template the user never picked. A setting also suits the need better than a decision at each removal, since whether a screen always wants a selection is probably fixed for that screen.

For the replacement I prefer the template that slides into the freed place, and fall back to the one above when the last row was removed. Once the removal is done, that is the smaller of the old position and the last remaining index. Take five templates with index 3 selected, and remove that one. At present selectedIndex ends at -1. With the setting on, four remain, the smaller of 3 and 3 is 3, and the template that was at index 4 is selected. With index 4 selected and removed, it is -1 today and 3 with the setting on, which is the row just above.

Two edge cases need care. A template that is not found gives position -1, which equals selectedIndex when nothing is selected; without an explicit check for position >= 0, removing an unknown item could send a refresh for row -1. And when the only template is removed there is no neighbor, so the index has to stay at -1. I measure what is left with getData() rather than getItemCount(), because the item count may also include an empty view or a footer. The new index is set after remove(item), and that row is then refreshed with notifyItemChanged so its highlight appears. I do not go through setSelectedPosition, because the previous index is already -1 by then and there is no old row left to refresh.

Tests should pin down the selected index after removing a selected row in the middle, at the end and as the only one, each with the setting on and off. They should also cover an unknown item with nothing selected, and a removal above the selection, where the setting must make no difference. The class comment and the one on removeItem both describe what a removal does to the selection, so both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows PPT templates as rounded cover images with titles and tracks one selection by list index,
  * where -1 means nothing is selected. A selection change refreshes only the old and new rows. A
- * removal shifts the stored index so it keeps pointing at the same template.
+ * removal shifts the stored index so it keeps pointing at the same template. When the selected
+ * template itself is removed, the selection clears or, if enabled, passes to a neighbor.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -22,6 +23,7 @@
 public class PptTemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
 
     private int selectedIndex = -1;
+    private boolean selectNeighborOnRemove = false;
 
     public PptTemplateAdapter() {
         super(R.layout.item_be_common_template);
@@ -93,17 +95,32 @@
     }
 
     /**
+     * Decides what happens when the selected row is removed. When true, the row that takes its
+     * place becomes selected, or the row above if the last one was removed. When false, which is
+     * the default, the selection clears.
+     */
+    public void setSelectNeighborOnRemove(boolean selectNeighborOnRemove) {
+        this.selectNeighborOnRemove = selectNeighborOnRemove;
+    }
+
+    /**
      * Adjusts the selection before removing. Removing the selected row clears it, and removing a
      * row above it moves it up: selected 3, removed 1, selected becomes 2. An item that is not
-     * found gives position -1 and leaves the selection unchanged.
+     * found gives position -1 and leaves the selection unchanged. With setSelectNeighborOnRemove
+     * on, a cleared selection passes to a neighbor after the removal, if any row is left.
      */
     public void removeItem(ListPptTemplateItemBean item) {
         int position = getItemPosition(item);
+        boolean moveToNeighbor = selectNeighborOnRemove && position >= 0 && position == selectedIndex;
         if (position == selectedIndex) {
             selectedIndex = -1;
         } else if (position >= 0 && position < selectedIndex) {
             selectedIndex--;
         }
         remove(item);
+        if (moveToNeighbor && !getData().isEmpty()) {
+            selectedIndex = Math.min(position, getData().size() - 1);
+            notifyItemChanged(selectedIndex);
+        }
     }
 }
